The audio cache index can only grow. Nothing can ever drop a record, so entries for audio the user no longer wants, and their files, stay on disk and in the saved index forever. When a cached file vanishes from storage, hasFile still answers true for it. Files left in the cache folder by abandoned or replaced downloads are never cleaned up. The service needs a way to forget one uri, forget everything, drop records whose files are gone, and sweep unreferenced files, with the listener told when a uri goes back to NONE.

Today the map is add-only. obtain creates a record the first time a writer names a uri. setStatus, setItemLength and setFilePath all go through obtain. The only things that ever touch `items` are get, put, containsKey, size and iteration. Once a uri has a record, it keeps it for the life of the process. Through the parcel that AudioCacheSaver writes and AudioCacheLoader reads back, it also keeps it across restarts. The files those records name sit in the cache dir and are never deleted by anything in this class.

There are three concrete gaps. First, a caller cannot forget a uri, neither one at a time nor all at once, so clearing the cache from the service means throwing the map away. Throwing it away leaves every file on disk. Second, hasFile trusts the `flagged` bit and never the disk. If external storage is wiped or a file is deleted behind our back, hasFile keeps saying true and getFilePath keeps handing out a dead path. Third, buildFileName mints a fresh random name on every call. setFilePath simply overwrites the old path. So any file whose record moved on, or whose download never got recorded, becomes an orphan that nothing will ever name again.

I want four operations, all public methods on the map. remove drops one record. clear drops all records. prune drops flagged records whose file is missing. deleteOrphans deletes files in the cache dir that no record names. I keep them off the AudioCache interface for now. The service holds the map as AudioCache, and adding abstract methods there would force every other implementation to follow. The service already casts to AudioCacheMap when it reads the parcelable extra, so reaching these methods is a cast away.

The locking has to follow the pattern setStatus already sets. State changes happen under the map's monitor. The listener is called after the lock is released, because it sends broadcasts. File deletion is disk I/O and should not run under the monitor either, since getStatus and hasFile are called from several threads. So each removal first takes the affected records out of `items` under the lock and collects the uris and paths. Then it deletes files and calls the listener outside. A shared helper deletes a path and its ".tmp" companion, matching the suffix getTempPath uses. Another helper reads the listener under the lock and reports each removed uri.

What state should the listener hear for a removed uri? After removal, getItem falls back to CacheItem.empty(), and the existing comment there says getStatus then reports NONE. So reporting CacheItem.CacheState.NONE keeps the listener's view equal to what getStatus answers. isLoaded and hasFile both answer false once the record is gone, since they check `items` directly.

remove returns whether a record existed, so the caller can tell a no-op apart. It deletes the record's file and temp file. One race matters here. If another thread calls setStatus for the same uri right after removal, obtain creates a new record. That thread would get a new path from buildFileName, which is random, so deleting the old path cannot hit the new file. A download still writing the old temp file would lose its target. That is the intended outcome of removing the uri while it loads, and the service should probably cancel the load before removing.

prune is the subtle one. Checking File.exists for every record under the monitor would stall readers on slow storage. So I snapshot the uri and path of every flagged record with a non-empty path under the lock, and check the disk without the lock. Then I retake the lock and remove only those records that are still flagged and still name the same path. A record that a writer repointed meanwhile survives. I skip flagged records with an empty path on purpose. setFlag and setFilePath are separate calls, and I cannot rule out a writer that flags before it records the path, so treating "no path yet" as "file missing" could drop a download in progress. For each pruned record the helper also deletes a leftover ".tmp", since the main file is already gone.

An example of prune. Say "u1" has flagged true and path "/c/abc", and "/c/abc" no longer exists. Under the present lines, hasFile("u1") is true and getFilePath("u1") is "/c/abc" forever, and writeToParcel keeps saving the record. After prune() returns 1, hasFile("u1") and isLoaded("u1") are false. getFilePath("u1") is "", getTempPath("u1") is "", and the listener has received ("u1", NONE). If "u2" is flagged with "/c/def" and that file exists, it is untouched and not counted.

clear takes every key and path under the lock, empties `items`, then deletes all the files and reports NONE for every former key. EMPTY is a shared sentinel instance. Clearing it is harmless, because it holds nothing unless someone wrote into it, and then emptying it is arguably right.

deleteOrphans needs the most care about what it may touch. The cache dir is derived from external storage rather than being a private folder this class alone writes into. I cannot rule out that the saver or other code keeps files there, probably the saved index itself. So a file is a candidate only if its name has the shape buildFileName produces: a UUID string, optionally followed by ".tmp". I check that by parsing with UUID.fromString and requiring that toString gives back the same text. That rejects anything that merely parses leniently, and randomUUID always prints lowercase, so the round trip matches exactly. Among those candidates, a file is spared if its absolute path equals the absolute path of some record's file or temp file. The set of known paths is built under the lock, and the listing and deletion happen outside it.

That sweep has one unavoidable race. A path returned by buildFileName but not yet stored through setFilePath looks orphaned. The method's comment says so, and the natural place to call it is right after the index is loaded, before any sync task starts. listFiles returns null when the folder does not exist or storage is unmounted, and that gives 0 rather than an exception. Directories are skipped.

A second example. The cache dir holds a UUID-named file, a file of the same name plus ".tmp", a third UUID-named file, and a file named "index". Only the first is the path of a record. Today nothing happens to any of them. deleteOrphans keeps the first and second, because the second is that record's temp path. It deletes the third and returns 1, and leaves "index" alone because its name is not a UUID.

Nothing in the stored format changes. writeToParcel and CREATOR still write and read count, key, state name, flag, path and length in the same order, so saved indexes load as before, and every existing method keeps its results. Besides the new methods I need imports for ArrayList, HashSet, List and Set. The header comment and the class comment should stop implying that records only ever accumulate.

Tests should pin down these points. remove of an unknown uri returns false and calls no listener. remove of a known uri deletes both the file and its temp and reports NONE once. prune keeps a record whose path changed between snapshot and removal, and keeps flagged records with an empty path. clear reports every former key. deleteOrphans never deletes a non-UUID name, never deletes a recorded file or its temp, and returns 0 for a missing folder.

@@ -3,6 +3,9 @@
  * monitor. Writers that name an unknown uri create its record through obtain, while readers get
  * the shared empty item instead. Status changes reach the listener after the lock is released. The
  * parcel form is what AudioCacheLoader and AudioCacheSaver read from and write to disk.
+ * Records can be dropped one at a time, all together, or when their file has vanished from disk;
+ * dropping a record deletes its file and temp file and reports NONE to the listener. Files in the
+ * cache dir that carry a built name but belong to no record can be swept as well.
  */
 package com.belnono;
 
@@ -11,11 +14,16 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
-// index of cached audio files by uri; ACS and its sync tasks use it from several threads
+// index of cached audio files by uri; ACS and its sync tasks use it from several threads;
+// records and their files can be dropped again
 public class AudioCacheMap implements AudioCache, Parcelable {
 
     public static final AudioCacheMap EMPTY = new AudioCacheMap();
@@ -91,6 +99,29 @@
         }
     }
 
+    // deletes a cached file and its temp companion; an empty path names no file
+    private static void deleteFiles(String filePath) {
+        if(null==filePath || filePath.length()==0) {
+            return;
+        }
+        new File(filePath).delete();
+        new File(filePath + ".tmp").delete();
+    }
+
+    // tells the listener that each uri is back to NONE; called outside the lock like setStatus
+    private void notifyRemoved(List<String> fileUris) {
+        AudioCache.CacheListener l;
+        synchronized (this) {
+            l = listener;
+        }
+        if(null==l) {
+            return;
+        }
+        for(String fileUri : fileUris) {
+            l.onStatusChanged(fileUri, CacheItem.CacheState.NONE);
+        }
+    }
+
     @Override
     public synchronized void setFilePath(String fileUri, String filePath) {
         obtain(fileUri).filePath = filePath;
@@ -102,6 +133,23 @@
         if(null!=item) {
             item.flagged = value;
         }
+    }
+
+    // drops the record of one uri and deletes its file and temp file; false when there was none
+    public boolean remove(String fileUri) {
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(fileUri);
+        }
+        if(null==item) {
+            return false;
+        }
+        // file work and the listener both run outside the lock
+        deleteFiles(item.filePath);
+        List<String> removed = new ArrayList<String>();
+        removed.add(fileUri);
+        notifyRemoved(removed);
+        return true;
     }
 
     @Override
@@ -114,6 +162,43 @@
     public synchronized boolean hasFile(String fileUri) {
         CacheItem item = items.get(fileUri);
         return (null!=item && item.flagged);
+    }
+
+    // drops every flagged record whose file has gone from disk, so hasFile stops vouching for it;
+    // records without a path yet are kept. Returns how many were dropped.
+    public int prune() {
+        Map<String, String> flaggedPaths = new HashMap<String, String>();
+        synchronized (this) {
+            for(Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                CacheItem item = entry.getValue();
+                if(item.flagged && null!=item.filePath && item.filePath.length()>0) {
+                    flaggedPaths.put(entry.getKey(), item.filePath);
+                }
+            }
+        }
+        // the disk is checked without the lock; a record that changed meanwhile is kept
+        List<String> missing = new ArrayList<String>();
+        for(Map.Entry<String, String> entry : flaggedPaths.entrySet()) {
+            if(!new File(entry.getValue()).exists()) {
+                missing.add(entry.getKey());
+            }
+        }
+        List<String> removed = new ArrayList<String>();
+        synchronized (this) {
+            for(String fileUri : missing) {
+                CacheItem item = items.get(fileUri);
+                if(null!=item && item.flagged && flaggedPaths.get(fileUri).equals(item.filePath)) {
+                    items.remove(fileUri);
+                    removed.add(fileUri);
+                }
+            }
+        }
+        // the main file is gone already; this clears a leftover temp file
+        for(String fileUri : removed) {
+            deleteFiles(flaggedPaths.get(fileUri));
+        }
+        notifyRemoved(removed);
+        return removed.size();
     }
 
     @Override
@@ -133,12 +218,66 @@
         return ((filePath.length()>0)?(filePath + ".tmp"):(""));
     }
 
+    // empties the index, deletes every file it names and reports NONE for each former uri
+    public void clear() {
+        List<String> removed;
+        List<String> paths = new ArrayList<String>();
+        synchronized (this) {
+            removed = new ArrayList<String>(items.keySet());
+            for(CacheItem item : items.values()) {
+                paths.add(item.filePath);
+            }
+            items.clear();
+        }
+        for(String filePath : paths) {
+            deleteFiles(filePath);
+        }
+        notifyRemoved(removed);
+    }
+
     // a new unique file inside the cache dir
     @Override
     public String buildFileName(String fileUri) {
         // The uri is not used: every call returns a new random name, so two calls for one uri
         // differ.
         return new File(getCacheDirPath(), UUID.randomUUID().toString()).getPath();
+    }
+
+    // deletes files in the cache dir that carry a name from buildFileName but that no record names
+    // as file or temp file; other files are left alone. A name built but not yet passed to
+    // setFilePath counts as orphaned, so call this before any download starts. Returns the count.
+    public int deleteOrphans() {
+        Set<String> known = new HashSet<String>();
+        synchronized (this) {
+            for(CacheItem item : items.values()) {
+                if(null!=item.filePath && item.filePath.length()>0) {
+                    known.add(new File(item.filePath).getAbsolutePath());
+                    known.add(new File(item.filePath + ".tmp").getAbsolutePath());
+                }
+            }
+        }
+        File[] files = new File(getCacheDirPath()).listFiles();
+        if(null==files) {
+            return 0;
+        }
+        int deleted = 0;
+        for(File file : files) {
+            if(file.isFile() && isBuiltName(file.getName())
+                    && !known.contains(file.getAbsolutePath()) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    // true for names buildFileName hands out, with or without the temp suffix
+    private static boolean isBuiltName(String name) {
+        String base = name.endsWith(".tmp") ? name.substring(0, name.length() - 4) : name;
+        try {
+            return UUID.fromString(base).toString().equals(base);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     @Override
